The rules for reading a coordinate pair out of link text are spelled out again for every notation. The number syntax, the conversion of the two captured values, and the collecting of matches are each repeated, with only the longitude-first case differing. The URL decoder likewise has two separate branches that keep a character as literal text. A correction to one copy can easily miss the others. Please simplify this so each rule is stated once and supporting another notation is a small addition. Every input must still give exactly the result it gives today, including which text counts as coordinates.

The parser recognises a point in several notations: a pair on a URL path, the !3d/!4d markers, the older !1d/!2d markers, the viewport center after an @, a bare pair, and a pair given as the daddr value. Each has its own regex, and nearly every one is followed by the same step: take two captured strings, hand them to toLatLng, and go on if the result is null.

The clearest repetition is in extractFromUrlText. Three findAll loops fill one list, and their bodies are identical except that the !1d/!2d loop passes group 2 before group 1. That swap is the only real information in the block, and it needs a comment because it is easy to miss among three lookalike loops. A fourth notation would mean a fourth copy, with the same chance of getting the order wrong.

The regexes repeat themselves too. One number form, with one to three integer digits, appears twice each in the path, bare and daddr patterns. A second form, with any number of integer digits, appears twice each in the two marker patterns and the viewport pattern. I want each form to have one name. I do not want to merge them: collapsing them would change which text matches, and this work must not move that line.

For the URL notations, a small private holder pairing a regex with a lngFirst flag is enough, and the three patterns become a list of those. The order is then declared beside the regex that causes it. A single alternation regex is the obvious alternative, but it would need six groups and some logic to work out which pair is filled, which puts the branching back in a less readable place. Named groups would also work in principle, but they depend on platform support I would have to check, and a flag is simpler.

Since every conversion then starts from a match, toLatLng can become an extension on MatchResult that reads groups 1 and 2, swaps them when asked, and applies the range check. The callers stop indexing groupValues. The range test itself, -90..90 for latitude and -180..180 for longitude with both ends included, does not move. It still runs after the swap, so a longitude of 120 in the !1d position is checked against the wider range.

With that in place, extractFromUrlText becomes one pass: go through the notations, keep each in-range match with its start offset, and take the one with the largest offset. The viewport remains outside the list because it is a fallback and not a competitor. If it joined the list, an @ pair sitting to the right of a path pair would start winning, which is a different answer.

A fragment such as "@-15.7942,-47.8825,15z!3d-15.794!4d-47.882" shows this. Today the path pattern finds nothing because there is no slash before the pair, the !3d pattern adds one entry, and the result is (-15.794, -47.882). With the list the same single entry survives and the same pair comes back. If the marker values were "!3d95.0!4d10.0" instead, 95.0 fails the latitude check, nothing is kept, and both forms fall back to the viewport pair (-15.7942, -47.8825).

Ties on the offset deserve a thought, since maxByOrNull returns the first of equal elements. The three notations begin with "/", "!3d" and "!1d", so two of them cannot match at the same offset. I keep them in their present order anyway, so nothing rests on that argument.

The daddr value needs more care. It looks as if barePattern could serve there, as both describe a plain pair. But barePattern accepts whitespace before the comma and alreadyCoordPattern does not, so "1.5 ,2.5" goes past the shortcut today. Reusing barePattern would quietly send that text down another route. I therefore keep both, put them next to each other, and note the difference in the comment.

There is a second subtlety in that branch. Once the daddr value has the shape of a pair, the function returns whatever toLatLng gives, even null. So "95.0,10.0" ends the lookup with null and is never treated as an address. Using matchEntire and returning from inside let keeps exactly that, because the return happens on a match and not on a successful conversion. Capture groups on the pattern also make the split on the comma and the two trims unnecessary: the \s* after the comma sits outside the second group.

In decodeUrlComponent the repetition is of another sort. The percent branch builds a two-character string from two getOrNull calls, parses it, then checks that both characters existed, and otherwise keeps the percent sign as a literal byte. The else branch already keeps literal characters. Working out the escape value first, and only when two characters follow, leaves three outcomes: an escape, a plus, or literal text. A failed escape simply lands in the last one.

For "%A" the present lines build "A", parse it as 10, then reject it because i + 2 is 2 and the length is 2, so the percent sign is stored as is. In the new form the length check fails first, the escape value is null, and the literal branch stores the same percent sign; the "A" follows on the next turn. For "%C3%A9" both forms store the bytes C3 and A9 and advance by three each time. I keep toIntOrNull(16) for the parsing, so whatever it accepts in two characters today it still accepts.

As for what depends on this, extractLatLng keeps its signature and its nullable pair, and ConvoyViewModel calls it with plain text. Everything I reshape is private to the parser or inside a function body, and decodeUrlComponent keeps its name, parameter and return type. No imports are needed, since the regex and collection calls are all in the standard library.

A test should pin the places where a tidy-up like this tends to slip. I would check a "!1d-47.882!2d-15.794" fragment for the swapped order, a text with two path pairs for the rightmost rule, an out-of-range marker beside a valid viewport for the fallback, and "95.0,10.0" for null. For the decoder, "%A", "%zz", "a+b" and "%C3%A9" cover all three outcomes. These assertions should hold equally before and after the work, which is what makes them useful here.

@@ -25,19 +25,27 @@
  */
 object GoogleMapsLinkParser {
 
-    /** Matches a decimal coordinate pair on a Google Maps-style URL path. */
-    private val pathCoordPattern = Regex(
-        """/(-?\d{1,3}\.\d+),(-?\d{1,3}\.\d+)(?=[/,?]|$)""",
+    /** A decimal number with one to three integer digits, as written in plain "lat,lng" pairs. */
+    private const val DEGREES = """-?\d{1,3}\.\d+"""
+
+    /** A decimal number of any length, as written in the viewport and `!` data markers. */
+    private const val DECIMAL = """-?\d+\.\d+"""
+
+    /** A URL notation for a point; [lngFirst] marks one that writes longitude before latitude. */
+    private class UrlNotation(val regex: Regex, val lngFirst: Boolean = false)
+
+    /** Every notation that names a point in a URL; the viewport center is kept apart. */
+    private val pointNotations = listOf(
+        // Decimal coordinate pair on a Google Maps-style URL path
+        UrlNotation(Regex("""/($DEGREES),($DEGREES)(?=[/,?]|$)""")),
+        // `!3dLAT!4dLNG` precision data prefix inside mapview URLs
+        UrlNotation(Regex("""!3d($DECIMAL)!4d($DECIMAL)""")),
+        // Older `data=!1dLNG!2dLAT` markers
+        UrlNotation(Regex("""!1d($DECIMAL)!2d($DECIMAL)"""), lngFirst = true),
     )
 
-    /** Matches the `!3dLAT!4dLNG` precision data prefix inside mapview URLs. */
-    private val precisePattern = Regex("""!3d(-?\d+\.\d+)!4d(-?\d+\.\d+)""")
-
-    /** Matches older `data=!1dLNG!2dLAT` markers. */
-    private val dataLngLatPattern = Regex("""!1d(-?\d+\.\d+)!2d(-?\d+\.\d+)""")
-
     /** Matches the map viewport center commonly embedded in shared desktop URLs. */
-    private val viewportPattern = Regex("""@(-?\d+\.\d+),(-?\d+\.\d+)""")
+    private val viewportPattern = Regex("""@($DECIMAL),($DECIMAL)""")
 
     /** Short shared links (`maps.app.goo.gl/...` or `goo.gl/maps/...`). */
     private val shortLinkPattern = Regex("""(maps\.app\.goo\.gl|goo\.gl/maps)/\S+""")
@@ -46,7 +54,13 @@
     private val daddrPattern = Regex("""[?&]daddr=([^&]+)""")
 
     /** Bare coordinate pair on its own (no URL). */
-    private val barePattern = Regex("""^\s*(-?\d{1,3}\.\d+)\s*,\s*(-?\d{1,3}\.\d+)\s*$""")
+    private val barePattern = Regex("""^\s*($DEGREES)\s*,\s*($DEGREES)\s*$""")
+
+    /**
+     * Bare "lat,lng" as the daddr value (skip geocoding). Stricter than [barePattern]: whitespace
+     * before the comma is not accepted.
+     */
+    private val alreadyCoordPattern = Regex("""^($DEGREES),\s*($DEGREES)$""")
 
     /**
      * Tries to extract `(lat, lng)` from a URL or bare coordinate string.
@@ -61,9 +75,7 @@
         if (input.isEmpty()) return null
 
         // 1. Bare "lat,lng"
-        barePattern.find(input)?.let { m ->
-            toLatLng(m.groupValues[1], m.groupValues[2])?.let { return it }
-        }
+        barePattern.find(input)?.toLatLng()?.let { return it }
 
         // 2. URL with embedded coords
         extractFromUrlText(input)?.let { return it }
@@ -89,27 +101,18 @@
      * to the viewport center. Returns null when nothing parseable is present.
      */
     private fun extractFromUrlText(text: String): Pair<Double, Double>? {
-        // Each match keeps its start offset, so the rightmost coordinate wins across all three
-        // patterns, not just within one pattern.
-        val all = buildList {
-            pathCoordPattern.findAll(text).forEach { m ->
-                toLatLng(m.groupValues[1], m.groupValues[2])?.let { add(m.range.first to it) }
+        // Each match keeps its start offset, so the rightmost coordinate wins across all
+        // notations, not just within one of them.
+        val rightmost = pointNotations
+            .flatMap { notation ->
+                notation.regex.findAll(text).toList().mapNotNull { m ->
+                    m.toLatLng(notation.lngFirst)?.let { m.range.first to it }
+                }
             }
-            precisePattern.findAll(text).forEach { m ->
-                toLatLng(m.groupValues[1], m.groupValues[2])?.let { add(m.range.first to it) }
-            }
-            // data=!1d<LNG>!2d<LAT> — note the inverted order
-            dataLngLatPattern.findAll(text).forEach { m ->
-                toLatLng(m.groupValues[2], m.groupValues[1])?.let { add(m.range.first to it) }
-            }
-        }
+            .maxByOrNull { it.first }
         // The viewport center is consulted only when no path, !3d or !1d pair parsed; a match
         // rejected as out of range counts as none.
-        all.maxByOrNull { it.first }?.let { return it.second }
-        viewportPattern.find(text)?.let { m ->
-            toLatLng(m.groupValues[1], m.groupValues[2])?.let { return it }
-        }
-        return null
+        return rightmost?.second ?: viewportPattern.find(text)?.toLatLng()
     }
 
     /**
@@ -125,10 +128,9 @@
         // URL-decode the value (e.g. "Brasilia%20-%20States" → "Brasilia - States")
         val address = decodeUrlComponent(rawValue)
 
-        // Already coordinates: no geocoding needed
-        if (alreadyCoordPattern.matches(address.trim())) {
-            return address.split(",").let { (lat, lng) -> toLatLng(lat.trim(), lng.trim()) }
-        }
+        // Already coordinates: no geocoding needed, and an out-of-range pair ends the lookup
+        // with null.
+        alreadyCoordPattern.matchEntire(address.trim())?.let { return it.toLatLng() }
 
         // URL-encode for the Nominatim query parameter
         val encoded = address
@@ -159,16 +161,17 @@
         }
     }
 
-    /** Bare "lat,lng" as the daddr value (skip geocoding) */
-    private val alreadyCoordPattern = Regex("""^-?\d{1,3}\.\d+,\s*-?\d{1,3}\.\d+$""")
-
-    /**
+    /**
+     * Reads the two captured numbers as `(lat, lng)`; [lngFirst] means the longitude was written
+     * first.
+     *
      * Values outside -90..90 latitude or -180..180 longitude are dropped, not clamped; "95.0,10.0"
      * yields null so the next pattern or step can try.
      */
-    private fun toLatLng(latStr: String, lngStr: String): Pair<Double, Double>? {
-        val lat = latStr.toDoubleOrNull() ?: return null
-        val lng = lngStr.toDoubleOrNull() ?: return null
+    private fun MatchResult.toLatLng(lngFirst: Boolean = false): Pair<Double, Double>? {
+        val first = groupValues[1].toDoubleOrNull() ?: return null
+        val second = groupValues[2].toDoubleOrNull() ?: return null
+        val (lat, lng) = if (lngFirst) second to first else first to second
         if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
         return lat to lng
     }
@@ -184,21 +187,12 @@
     var i = 0
     while (i < s.length) {
         val c = s[i]
-        when (c) {
-            '+' -> { bytes.add(' '.code.toByte()); i++ }
-            '%' -> {
-                val pair = (s.getOrNull(i + 1)?.toString() ?: "") +
-                           (s.getOrNull(i + 2)?.toString() ?: "")
-                val byteValue = pair.toIntOrNull(16)
-                // Both hex digits must exist; a trailing "%A" is kept as literal text.
-                if (byteValue != null && i + 2 < s.length) {
-                    bytes.add(byteValue.toByte())
-                    i += 3
-                } else {
-                    bytes.add(c.code.toByte())
-                    i++
-                }
-            }
+        // Both hex digits must exist; a trailing "%A" is kept as literal text.
+        val escaped =
+            if (c == '%' && i + 2 < s.length) s.substring(i + 1, i + 3).toIntOrNull(16) else null
+        when {
+            escaped != null -> { bytes.add(escaped.toByte()); i += 3 }
+            c == '+' -> { bytes.add(' '.code.toByte()); i++ }
             else -> {
                 // A literal character adds its UTF-8 bytes; a surrogate pair is taken whole.
                 val end = if (c.isHighSurrogate() && s.getOrNull(i + 1)?.isLowSurrogate() == true) i + 2 else i + 1
